`ScalingAnimation` always shrinks its content to nothing and then springs it back with an elastic overshoot. A screen that wants to spare motion-sensitive users has no calmer way to show the same swap. Please add an optional `reduceMotion` parameter, off by default. When it is on, the content should keep its full size, fade out, run `toggle` while it is invisible and fade back in, with the same delays and durations as today. Switching the option must not restart the sequence or cause another `toggle` call. Callers that do not set it should see the same animation as now.

The composable holds one remembered `Animatable` that starts at 1f, and the `Box` feeds its value into both `scaleX` and `scaleY` of `graphicsLayer`. The `LaunchedEffect` waits for `delayMillis`, animates the value to 0f over 300 ms with `backEasing`, calls `toggle`, and animates back to 1f over 400 ms with `elasticOut` after a further 100 ms. The signature takes a delay, a callback, a modifier and the content, so a caller can move the sequence in time but cannot change its character.

That character is strong. The comment on `backEasing` says that an input of 0.5 gives 1.125, so on the way from 1 to 0 the value goes to about -0.125, which draws the content slightly mirrored. The way back overshoots as well, as the name `elasticOut` and the file's opening comment both say. For someone who is sensitive to motion, those two parts are the uncomfortable ones, while the part that carries meaning is only that the old content disappears and the new content appears.

A fade keeps that meaning. I want the same sequence, with `toggle` still running while nothing can be seen, but with the animated value applied to opacity instead of size. Shorter durations would not help, because a faster bounce is still a bounce. Plain easings on the scale would remove the overshoot but still shrink everything to a point and blow it up again.

I keep a single `Animatable` and let `reduceMotion` decide which layer property it drives. The alternative is a second `Animatable` for opacity, but that has a trap: if a key changes halfway through a fade and the next run uses scaling, the opacity would stay at its halfway value unless the new run repaired it. With one value, every completed run ends at 1f, which means full size and full opacity in either mode. Since that value is no longer always a scale, I rename it to `progress` and adjust the comments that call it the scale.

The option must not become a key of the `LaunchedEffect`. A key change restarts the block, so switching the option after the sequence has finished would play everything again and call `toggle` a second time, which probably flips the content back. Capturing the plain parameter is not right either, because the coroutine would keep the value from when it was launched, even if the option changed during the initial delay. `rememberUpdatedState` covers both cases: the effect reads the latest value when each of the two animations starts, and no restart happens.

For the fade I use `tween` with its default easing, which stays between 0 and 1. Take the shrink phase at 150 ms of its 300 ms. Today the value is about -0.125, so the content is drawn mirrored at an eighth of its size, and with `reduceMotion` left at false that remains so. With `reduceMotion` set to true, `progress` is at roughly 0.22 at that moment, the scale is 1f and the opacity is roughly 0.22. At 300 ms both modes reach 0 and `toggle` runs.

The remaining edge case is switching the option in the middle of an animation. If `progress` is 0.4 at that point, the drawing changes from 0.4 of the size to full size at 0.4 opacity. That is a visible jump, but a short one, and it still settles at 1f. The running animation may have started with one of the overshooting easings, so `progress` can be -0.125 or above 1 when it is used as opacity. I therefore clamp the opacity to the range 0f to 1f, while the scale stays unclamped so that the default look does not change.

The new parameter goes before `content`, so the trailing lambda form keeps working and `content` stays last. Only a caller passing `content` by position inside the parentheses would notice, which is unlikely for a composable. One difference of the fade is that invisible content keeps its full touch area for the short moment around `toggle`, whereas content scaled to 0 has none. I accept that for such a brief window.

A test with a controlled clock should pin down three things. With the option on, the content keeps its drawn size throughout and `toggle` is called once, after the delay plus 300 ms. Switching the option after the sequence has ended does not call `toggle` again. With the option left out, the layer still scales and its opacity stays at 1f.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a shrink, swap and regrow sequence. After a delay the content shrinks to
  * nothing, toggle runs while it is invisible, and then the content springs back with an elastic
- * overshoot. One remembered Animatable drives both scale axes through graphicsLayer.
+ * overshoot. One remembered Animatable drives both scale axes through graphicsLayer, or only the
+ * opacity when motion is reduced: the content then fades out and back in at its full size.
  */
 package de.daldaro.core.mobile.speech.reportAIError
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,15 +29,18 @@
     delayMillis: Long,
     toggle: () -> Unit,
     modifier: Modifier = Modifier,
+    // Fades the content instead of scaling it, for users who are sensitive to motion.
+    reduceMotion: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val scale = remember {
+    // 1 shows the content completely, 0 hides it.
+    val progress = remember {
         Animatable(1f)
     }
     // Ease-out-back with an overshoot factor of 2
     val backEasing = remember {
         // Maps x=0 (t=-1) to 0 and x=1 to 1, but x=0.5 gives 1.125, so animating from 1 to 0
-        // briefly carries the scale past 0 to about -0.125.
+        // briefly carries progress, and with it the scale, past 0 to about -0.125.
         Easing { x ->
             val t = x - 1f
             (3f * t + 2f) * (t * t) + 1f
@@ -57,19 +63,42 @@
             }
         }
     }
-    // Changing either key cancels the running sequence and starts it again from the current scale.
+    // Not a key of the effect below: a restart would run toggle a second time.
+    val currentReduceMotion by rememberUpdatedState(reduceMotion)
+
+    // Changing either key cancels the running sequence and starts it again from the current progress.
     LaunchedEffect(toggle, delayMillis) {
         delay(delayMillis)
-        scale.animateTo(0f, animationSpec = tween(durationMillis = 300, easing = backEasing))
-        // Runs while the scale is 0, so the change it triggers is not seen partway through.
+        progress.animateTo(
+            targetValue = 0f,
+            animationSpec = if (currentReduceMotion) {
+                // The default easing does not overshoot.
+                tween(durationMillis = 300)
+            } else {
+                tween(durationMillis = 300, easing = backEasing)
+            },
+        )
+        // Runs while progress is 0, so the change it triggers is not seen partway through.
         toggle()
-        scale.animateTo(1f, animationSpec = tween(durationMillis = 400, easing = elasticOut, delayMillis = 100))
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = if (currentReduceMotion) {
+                tween(durationMillis = 400, delayMillis = 100)
+            } else {
+                tween(durationMillis = 400, easing = elasticOut, delayMillis = 100)
+            },
+        )
     }
+
+    val layerScale = if (reduceMotion) 1f else progress.value
+    // Progress can lie outside 0..1 if reduceMotion is switched on during an overshooting animation.
+    val layerAlpha = if (reduceMotion) progress.value.coerceIn(0f, 1f) else 1f
 
     Box(
         modifier = modifier.graphicsLayer(
-            scaleX = scale.value,
-            scaleY = scale.value,
+            scaleX = layerScale,
+            scaleY = layerScale,
+            alpha = layerAlpha,
         ),
         contentAlignment = Alignment.TopStart,
     ) {
